When the score history comes back with no entries, or with no list at all, the screen is simply blank. A user cannot tell "you have no score records yet" apart from "still loading" or "something broke", and a missing list in the response currently crashes the append instead of being treated as "nothing to show". Once a load has finished with nothing to display, the list should show a single centred message instead. The message should not flash before the first load. The host screen should be able to change the wording.

Today the adapter's row count is exactly the size of `newListBeans`. `setData` appends with `addAll` and calls `notifyDataSetChanged`, and `cleanData` clears the list and notifies. ScoreActivity uses the usual refresh pattern: `cleanData()` and then `setData(response.getData())`. If the server answers with an empty array, the list goes to zero rows and the RecyclerView draws nothing. If it answers with no array at all, `addAll(null)` throws a NullPointerException before `notifyDataSetChanged` is reached. In both cases the user sees nothing and gets no explanation. That gap is part of this adapter's own job of presenting the score history, so I want to close it here rather than in the activity.

The fix I want is a second view type. When the adapter knows a load has completed and the list is empty, it reports one row of an "empty" type. That row is a TextView centred across the width. The important word is "completed". Before the first `setData`, and right after `cleanData`, the adapter has no reason to claim there are no records, because a request may be in flight. So I track a `loaded` flag. `setData` sets it to true. `cleanData` resets it to false. `getItemCount` returns 1 only when the list is empty and `loaded` is true, returns 0 when it is empty and not loaded, and otherwise returns the real size.

I considered putting an empty view in the activity's layout and toggling visibility there. That would need a new layout element and duplicated logic in every screen that uses this adapter. The adapter already knows whether it has rows and when data arrives, so it is the natural owner. I also considered a dedicated layout resource for the empty row. I would rather build the TextView in code: the row is trivial, and this avoids any dependence on resources that do not exist yet. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, `Gravity.CENTER`, and 32dp of padding converted through the display density of `parent.getContext()`. `Gravity` is a new import. Everything else comes from the support RecyclerView and the framework classes the file already uses.

View types: the existing inflated row keeps type 0 and the empty row is type 1. `getItemViewType` returns the empty type only when `newListBeans` is empty, and that is the only situation in which a position can exist without a backing entry. `onCreateViewHolder` branches on the type. Any other value, including 0, still inflates `R.layout.item_score` into an `ItemViewHolder` exactly as before. This matters because the existing Robolectric test calls `onCreateViewHolder(parent, 0)` directly and then binds positions 0 and 1 of a two-item list. Those calls still get an `ItemViewHolder` and bind the same fields.

Binding keeps its `instanceof ItemViewHolder` branch unchanged. I add an `else if` for the new `EmptyViewHolder` that writes the current message text into its TextView. Setting the text at bind time rather than at creation time means a recycled empty holder always shows the latest wording. The wording lives in a field that defaults to "暂无积分记录", in keeping with the Chinese labels already used for the score suffix. A public `setEmptyText` lets the host screen change it. If the empty row is currently on screen, meaning `loaded` is true and the list is empty, `setEmptyText` calls `notifyDataSetChanged` so the new text appears straight away. Otherwise it only stores the text.

For the null list, `setData` now skips `addAll` when its argument is null but still marks the adapter as loaded and notifies. This is a visible change for callers: `setData(null)` used to throw and now counts as a finished load with no entries. I think that is the right reading of a response without data, and it is what lets the empty message appear in that case. Passing a real list behaves exactly as before. Entries are appended in order and everything is redrawn. The appending behaviour, and the warning in the javadoc about duplicates when `cleanData` is skipped, stay true. I extend that javadoc with the null case and update the class comment to describe the empty row.

Examples. First, the activity refreshes and the response data is an empty list. Today `cleanData` leaves 0 rows, `setData` adds nothing, and `getItemCount` is 0, so the screen is blank. With the new lines, `cleanData` sets `loaded` to false, `setData` sets it to true, and `getItemCount` is 1. `getItemViewType(0)` returns 1, and the single row reads "暂无积分记录". Second, a response with two entries whose comments are "购买" and "". The list holds two beans, so `getItemViewType` returns 0 for both positions and `getItemCount` is 2. The rows bind as they do today: the second row's description is cleared because its comment is empty.

Edge cases. When an adapter in the empty state receives entries, the list becomes non-empty, the view type of position 0 flips back to 0, and `notifyDataSetChanged` causes a full rebind, so there is no stale empty row. When paging appends an empty later page to a non-empty list, the count is just the list size and no empty row appears, which is correct. `getItemViewType` depends only on emptiness, so it never sends an `ItemViewHolder` to a position with no bean. A null message passed to `setEmptyText` would simply show a blank row; I do not special-case it.

A test should pin down four things. A fresh adapter reports 0 items. After `setData` with an empty list, or with null, it reports 1 item, `getItemViewType(0)` is 1, and creating and binding that holder yields a TextView with the default text or with the text given to `setEmptyText`. After `cleanData` the count returns to 0. With two entries, `getItemViewType` is 0 for both and `onCreateViewHolder(parent, 0)` still produces the inflated row the existing test relies on.

@@ -2,7 +2,9 @@
  * Lists score entries in a RecyclerView: each row shows a type, a comment rendered from HTML, a
  * creation time and the score with the 积分 suffix. Entries arrive through setData, which appends,
  * and cleanData empties the list; each change redraws everything. onCreateViewHolder inflates the
- * rows, ItemViewHolder caches their four TextViews, and onBindViewHolder fills them.
+ * rows, ItemViewHolder caches their four TextViews, and onBindViewHolder fills them. Once a load
+ * has finished with nothing to show, a single centred message row takes the place of the list
+ * until entries arrive or cleanData resets the adapter.
  */
 package com.evnofen.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,14 @@
 import java.util.ArrayList;
 
 public class ScoreAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private ArrayList<ScoreBean.Data> newListBeans = new ArrayList<>();
     private Context context;
+    // Set by setData, so the empty message doesn't show before the first load has finished.
+    private boolean loaded = false;
+    private String emptyText = "暂无积分记录";
 
     public ScoreAdapter(Context context) {
         this.context = context;
@@ -31,21 +40,44 @@
 
     /**
      * Adds to the rows already held, so reloading from the start without cleanData first shows
-     * every entry twice.
+     * every entry twice. A null list counts as a finished load with no entries.
      */
     public void setData(ArrayList<ScoreBean.Data> newListBeans) {
-        this.newListBeans.addAll(newListBeans);
+        if (null != newListBeans) {
+            this.newListBeans.addAll(newListBeans);
+        }
+        this.loaded = true;
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         this.newListBeans.clear();
+        this.loaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown when a finished load leaves nothing to list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (loaded && this.newListBeans.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getContext().getResources().getDisplayMetrics().density);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(empty);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score, parent, false);
         return new ItemViewHolder(view);
     }
@@ -73,11 +105,21 @@
                 }
 
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.newListBeans.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        if (this.newListBeans.isEmpty()) {
+            return loaded ? 1 : 0;
+        }
         return this.newListBeans.size();
     }
 
@@ -92,4 +134,13 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
